ContactsViewModel misbehaves when its requests overlap. isLoading drops to false as soon as any one call finishes, even if an add or a list load is still running, so the UI can look idle too early. If two list loads overlap and the older one answers last, its outdated list replaces the newer one, and its failure can appear as an error after a newer load has succeeded. isLoading should stay true until every running request has finished, and only the most recently started list load should decide the contacts and the load error.

addContact and loadContacts each set isLoading to true before they launch a coroutine, and each sets it to false at the end of that coroutine. Both write to the same Boolean flow, so the flow cannot express that two requests are running. The first coroutine to finish writes false on behalf of both. This can happen in normal use, because ContactScreen calls loadContacts from an onClick handler and also calls addContact on the same ViewModel, and nothing in loadContacts refuses to start while another request is pending.

Suppose a list load starts and takes three seconds, and an add that starts just after it takes one second. Under the present lines, isLoading becomes true, is set to true again, and turns false when the add finishes, about two seconds before the list arrives. With a count of running requests, the count goes to 1, then 2, then back to 1 when the add finishes. isLoading therefore stays true, and it turns false only when the load brings the count to 0.

The second problem is in loadContacts alone. Every successful response is assigned to _contacts, whatever order the responses arrive in. Say the first load is answered slowly with a list holding only A, while a second load, started later, is answered quickly with A and B. Today contacts becomes A and B and then falls back to A, so a contact disappears although the server has it. If each load takes a number when it starts, the first is 1 and the second is 2. When load 1 answers, its number no longer equals latestLoadId, so its response is ignored and contacts keeps A and B.

Failures need the same check as successes. A superseded load that fails late would otherwise put its message into errorMessage next to a list that a newer load has just delivered. For this reason the comparison wraps both onSuccess and onFailure. finishRequest stays outside the comparison, because an ignored load was still counted when it started. If it skipped the decrement, isLoading would stay true forever.

One alternative is to return early from loadContacts while isLoading is true. That would suppress a reload during an add, and it would also drop a reload requested because the data has just changed, which is when a fresh list matters most. Another is to keep the Job of the previous load and cancel it. That depends on how the repository treats cancellation: if it wraps exceptions in a Result, the cancelled load could still come back as a failure, and I would have to check that first. Comparing a number works either way. Separate loading flows for adds and loads would also solve the first problem where an add overlaps a load, though not where two loads or two adds overlap, but screens that observe isLoading would have to change, whereas a private count leaves the public properties as they are.

Ignoring superseded loads has a cost. If the newest load fails and an older one succeeds, the older list is dropped, the previous contacts stay and the newest error is shown. I accept this because the outcome then always belongs to the last request the user made, and loading again recovers from it. I do not change what an add stores, since each add is a separate operation and not a newer version of the one before it.

The count and the load number can be plain Int properties. viewModelScope runs its coroutines on the main dispatcher, and the public functions are probably called from UI code on the same thread, so the increments and decrements do not race. The number is taken before launch, so the order of the calls decides which load is the newest. The header comment and the comment above the end of addContact both describe loading as ending with each call, so both need new wording.

A test should hold a load open while an add completes, and check that isLoading is still true and turns false only after the load ends. A second test should complete two loads in reverse order and check that contacts holds the later request's list. A variant in which the older load fails should leave errorMessage null. These tests need control over when the repository answers, which probably requires some way to substitute it. A single call on its own should still give true and then false.

@@ -1,9 +1,10 @@
 /*
  * Runs add-contact and list-contacts calls on a repository inside viewModelScope and exposes their
  * outcomes as read-only StateFlows. Each call raises isLoading and clears the previous error
- * before launching, then stores either data or an error message and lowers isLoading when it
- * finishes. Both calls share isLoading and errorMessage, so the UI sees a single loading and error
- * state.
+ * before launching, then stores either data or an error message. Both calls share isLoading and
+ * errorMessage, so the UI sees a single loading and error state. Calls may overlap: isLoading is
+ * lowered only when the last running call finishes, and a list-contacts call that a newer one has
+ * superseded stores nothing.
  */
 package com.example.initiateaphonecallapp.ui.contact
 
@@ -43,6 +44,16 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Add and list calls that have started but not finished. Main thread only, like latestLoadId.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Number of the most recently started loadContacts call.
+     */
+    private var latestLoadId = 0
+
     // 错误消息
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -50,7 +61,7 @@
     fun addContact(name: String, phone: String) {
         // Reset synchronously before launching, so observers never see a stale result or error
         // while the request runs.
-        _isLoading.value = true
+        beginRequest()
         _errorMessage.value = null
         _addContactResult.value = null
         viewModelScope.launch {
@@ -65,26 +76,41 @@
             result.onFailure { exception ->
                 _errorMessage.value = exception.message ?: "添加联系人失败"
             }
-            // Runs after either branch, so loading ends on both success and failure.
-            _isLoading.value = false
+            // Runs after either branch, so the request is counted off on both success and failure.
+            finishRequest()
         }
     }
 
     fun loadContacts() {
-        _isLoading.value = true
+        beginRequest()
         _errorMessage.value = null
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             val result = contactsRepository.listContacts()
-            // The list is replaced with response.data, not merged; on failure the previous list
-            // stays.
-            result.onSuccess { response ->
-                _contacts.value = response.data
+            // A newer load may have started meanwhile; its outcome counts, not this one.
+            if (loadId == latestLoadId) {
+                // The list is replaced with response.data, not merged; on failure the previous
+                // list stays.
+                result.onSuccess { response ->
+                    _contacts.value = response.data
+                }
+                result.onFailure { exception ->
+                    _errorMessage.value = exception.message ?: "加载联系人失败"
+                }
             }
-            result.onFailure { exception ->
-                _errorMessage.value = exception.message ?: "加载联系人失败"
-            }
-            _isLoading.value = false
+            // Superseded loads were counted too, so they must also be counted off.
+            finishRequest()
         }
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        _isLoading.value = true
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        _isLoading.value = activeRequests > 0
     }
 
     fun clearAddContactResult() {
